When the Play Store app is missing, the update prompt can leave the user stuck. A store build, or an update that arrives with no download address, does nothing when update is pressed, or tries to download from a blank address. On Android 8.0 and later, the download only starts when the unknown-sources settings screen answers RESULT_OK, but that screen usually answers otherwise even after the permission is granted. On a system without that screen, the app crashes. This matters most for forced updates, where the prompt cannot be dismissed. Pressing update should always lead to a working path.

Pressing update first builds a view intent for this package's details page, pinned to the store app. If that intent resolves, the store opens and the prompt's job is done. The fallback is where things go wrong. If `HttpReqUrl.forGooglePlay` is set, nothing happens at all, and the existing comment says so. If it is not set, the code goes straight to the install-permission check and then to `UpdateManage` with whatever `netBean.getAppUpdateUrl()` holds. It never looks at whether that value is empty.

With a forced update (`getForceFlag() == 1`), "later" is invisible and `onBackPressed` does nothing. So a dead update button leaves the user with a screen they cannot leave. That is why each of these fallback gaps deserves a real outcome rather than silence.

The first gap is the store build without the store app. The details page address is already the data of `googlePlayIntent`. Any browser can open the same page, so the natural fallback is to reuse `googlePlayIntent.getData()` in an unpinned view intent. The store address stays in one place.

The second gap is a missing download address. A null or whitespace-only value today still goes into `UpdateManage`, which can only fail. The store page is again the sensible place to send the user, so both cases share one branch. The condition becomes `HttpReqUrl.forGooglePlay || !hasDownloadUrl()`. The check trims the value, because a blank string from the server is as useless as a null one. The old `if (!HttpReqUrl.forGooglePlay) {` turns into the `else` of that branch, so the brace structure and the permission dialog inside it stay exactly as they are.

For the browser fallback, I use a try/catch around `startActivity` rather than another `resolveActivity` call. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and catching that is the direct answer to "no browser either". In that last case the prompt stays open, as it does today. There is nothing more to offer, but at least it does not crash.

The third gap is the return from the unknown-sources screen. `onActivityResult` starts the download only on `RESULT_OK`. That settings screen is normally left with back, which probably reports `RESULT_CANCELED` whether or not the user flipped the switch. I decide by the state that matters instead: the download starts when the result is OK, or when `canRequestPackageInstalls()` now reports true. That call needs API 26. This request code is only issued on 8.0 and later, but the version check keeps the call honest, in the same way the dialog button repeats its own check. If the permission is still off, the prompt stays open, so pressing update again re-shows the dialog.

The fourth gap is `toInstallPermissionSettingIntent`. It starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI unguarded, so a system without that page throws from inside the dialog's click handler. I wrap it in two steps. First I retry with the plain action and no URI, which opens the general list on systems that have it; its result comes back under the same `INSTALL_PERMISSION_CODE`, so the `onActivityResult` path above handles it. If that fails too, I start the download directly. Installing without the permission is then probably met by the system installer's own prompt, which beats a crash.

The three identical `new UpdateManage(..., netBean.getAppUpdateUrl()).showDownloadDialog()` calls become one `startDownload()` helper. It is used by onClick, by onActivityResult and by the settings fallback. That keeps the new paths from drifting apart. The `UpdateManage` arguments are unchanged; `UpdateActivity.this` is the same instance that onActivityResult passed as `this`.

Some things should not change. The store app path is identical. The permission dialog keeps its title, message, single button and non-cancelable setting. Devices below 8.0 with a valid address still download directly. The "later" visibility and back handling are untouched, and so are the callers that launch this screen with a bundle. The class comment describes the old fallback and the RESULT_OK rule, so it has to be rewritten. The comments around the store check and in onActivityResult also need correcting.

Two example inputs show the difference. Take no store app, `forGooglePlay` false, and `getAppUpdateUrl()` returning an empty string. Today, on 8.0 with installs allowed, `UpdateManage` is built with an empty address; with installs denied, the user is first sent through settings to reach the same dead download. Under the new lines the store page opens in a browser. Now take installs denied, a valid address, and the user granting the permission and pressing back so the screen returns `RESULT_CANCELED`. Today nothing happens. Under the new lines `canRequestPackageInstalls()` is true and the download dialog appears.

A test should pin down four things. First, with the store unresolvable and `forGooglePlay` true, pressing update starts a view intent carrying the details URI and no package. Second, an address of null or only spaces takes the same route even when `forGooglePlay` is false. Third, a `RESULT_CANCELED` result with installs allowed starts the download, and one with installs still denied does not. Fourth, if both settings intents are unresolvable, pressing the dialog button neither crashes nor leaves the prompt inert. The existing back-press check needs no change.

@@ -2,14 +2,17 @@
  * Shows an app-update prompt built from a MainNetBean passed under "updateData", with the update
  * notes, the version and buttons to update now or later. A force flag of 1 hides "later" and makes
  * back do nothing, so updating is the only way forward. Pressing update opens this package's Play
- * Store page when the store app can handle it. Otherwise, unless HttpReqUrl.forGooglePlay is set,
- * it downloads through UpdateManage. On Android 8.0 and later, if installs from this app are not
- * allowed, it first sends the user to the unknown-sources settings and starts the download when
- * that screen returns RESULT_OK.
+ * Store page when the store app can handle it. Otherwise, when HttpReqUrl.forGooglePlay is set or
+ * the update carries no download address, it opens the same page in a browser; else it downloads
+ * through UpdateManage. On Android 8.0 and later, if installs from this app are not allowed, it
+ * first sends the user to the unknown-sources settings and starts the download when that screen
+ * returns and installs are allowed, whatever result code the screen reports. On a system without
+ * that settings screen it downloads directly.
  */
 package cn.com.velsatro.page.common.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,14 +97,17 @@
                     googlePlayIntent.setPackage("com.android.vending");
                     googlePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // resolveActivity returns null when no installed activity matches, meaning the
-                    // Play Store app is absent; only then does the code fall through to the direct
-                    // download.
+                    // Play Store app is absent; only then does the code fall back to the store page
+                    // in a browser or to the direct download.
                     if (googlePlayIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(googlePlayIntent);
                     } else {
-                        // When forGooglePlay is true and the store app is missing, pressing update
-                        // does nothing and the prompt stays open.
-                        if (!HttpReqUrl.forGooglePlay) {
+                        // Without the store app, a store build, or an update without a download
+                        // address, opens the same store page in a browser instead of leaving the
+                        // prompt with nothing to do.
+                        if (HttpReqUrl.forGooglePlay || !hasDownloadUrl()) {
+                            openStorePageInBrowser(googlePlayIntent.getData());
+                        } else {
                             // 先判断是否有安装未知来源应用的权限
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 boolean installAllowed = getPackageManager().canRequestPackageInstalls();
@@ -127,10 +133,10 @@
                                             .setCancelable(false)
                                             .create().show();
                                 } else {
-                                    new UpdateManage(UpdateActivity.this, netBean.getAppUpdateUrl()).showDownloadDialog();
+                                    startDownload();
                                 }
                             } else {
-                                new UpdateManage(UpdateActivity.this, netBean.getAppUpdateUrl()).showDownloadDialog();
+                                startDownload();
                             }
                         }
                     }
@@ -152,16 +158,62 @@
         // onActivityResult under INSTALL_PERMISSION_CODE.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, Constants.INSTALL_PERMISSION_CODE);
+        try {
+            startActivityForResult(intent, Constants.INSTALL_PERMISSION_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app page; the general list lets the user grant the same
+            // permission, and its result arrives under the same request code.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                        Constants.INSTALL_PERMISSION_CODE);
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all: download anyway and leave the permission prompt to
+                // the system installer.
+                startDownload();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to the install-permission request starts the download; any other
-        // result leaves the prompt open so update can be pressed again.
-        if (resultCode == RESULT_OK && requestCode == Constants.INSTALL_PERMISSION_CODE) {
-            new UpdateManage(this, netBean.getAppUpdateUrl()).showDownloadDialog();
+        // The unknown-sources screen is usually left with back and then reports RESULT_CANCELED
+        // even after the permission was turned on, so the permission itself decides. If it is
+        // still off, the prompt stays open so update can be pressed again.
+        if (requestCode == Constants.INSTALL_PERMISSION_CODE) {
+            boolean installAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls();
+            if (resultCode == RESULT_OK || installAllowed) {
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * 是否带有可用的下载地址
+     */
+    private boolean hasDownloadUrl() {
+        String url = netBean.getAppUpdateUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * 直接下载安装包
+     */
+    private void startDownload() {
+        new UpdateManage(UpdateActivity.this, netBean.getAppUpdateUrl()).showDownloadDialog();
+    }
+
+    /**
+     * 应用商店不可用时，用浏览器打开商店详情页
+     */
+    private void openStorePageInBrowser(Uri storeUri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page either; the prompt stays open as before.
         }
     }
 
